When DeleteUser fails with one of the named error codes, but the body cannot be turned into that exception, the caller receives whatever the deserializer threw. It is not necessarily a RekognitionException, and the decoded error details never reach it. Such a failure should surface as a RekognitionException that names the error code, keeps the original failure as its cause and carries the decoded details like any other service error. Responses that deserialize correctly must behave as they do today.

The `when` over `errorDetails.b()` picks one of eight deserializers, and its result goes straight into `ex`. Only after that does `ProtocolErrorsKt.a(ex, response, errorDetails)` run, followed by the throw. Nothing guards the `deserialize` calls. If one of them throws, the assignment never completes, `ProtocolErrorsKt.a` is skipped, and the raw exception leaves `parseDeleteUserError`. A caller that catches `RekognitionException` around a delete can therefore miss a failure that the service did report with a recognised code.

By that point `errorDetails` is already decoded, so the code is known and only the specific exception could not be built. The parse-failure path just above ends in `throw parseError`, but it concerns decoding the details, not this later step. I want the later failure to become a `RekognitionException` assigned to `ex`, because then it flows through the existing `ProtocolErrorsKt.a` call with the real `errorDetails` and reaches the same throw. Throwing separately from the new catch would need a second `ProtocolErrorsKt.a` call for no benefit.

I could wrap the whole `when` in a `try` where it stands, but that nests the eight-way table inside error handling and makes both harder to read. Moving the table into a private function, `modeledDeleteUserError`, leaves it as a plain lookup. It returns null for any other code, so the caller can supply the plain `RekognitionException(errorDetails.a())` with an elvis operator. I type the code parameter as `String?`, so a missing code also falls to the `else` branch, as it does in the present `when`.

Take a response with the code `ConflictException` whose body makes `ConflictExceptionDeserializer` throw, say, an `IllegalStateException`. Today that `IllegalStateException` reaches the caller unchanged. With the new lines the caller gets a `RekognitionException` with the message "Failed to deserialize 'ConflictException' error", and the `IllegalStateException` is its cause. For a code such as `SomethingElse`, the lookup returns null and the result is still `RekognitionException(errorDetails.a())`, exactly as now.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still propagates untouched. If a deserializer itself throws a `RekognitionException`, it is wrapped too, which keeps the rule simple and loses nothing, since it stays available as the cause. The visible difference is for code that catches the raw deserializer exception by type: it now has to look at the cause. I accept that, because a service exception is what a failed DeleteUser call should produce. The header comment also needs correcting, since it says that both functions return `Nothing`, and the new lookup function does not.

A test should pin down three cases. A recognised code with a well-formed body still yields its specific exception type. A recognised code whose deserializer fails yields a `RekognitionException` with the code in the message and the original failure as its cause, and the error details should be attached in the same way as for other errors. An unrecognised code still yields the plain exception without a cause. Which malformed bodies actually make a given deserializer throw still has to be checked, probably by giving a field the wrong JSON type.

@@ -2,8 +2,9 @@
  * Maps a failed DeleteUser response to a thrown RekognitionException. RestJsonErrorDeserializer.a
  * decodes the headers and payload, and the value of errorDetails.b() picks one of eight named
  * exception deserializers. Any other value yields a plain RekognitionException built from
- * errorDetails.a(). The parse-failure path and the normal path both end in a throw, so both
- * functions return Nothing.
+ * errorDetails.a(), and a named deserializer that fails itself yields one that keeps the failure
+ * as its cause. Every path ends in a throw, so throwDeleteUserError and parseDeleteUserError
+ * return Nothing.
  */
 @file:JvmName("DeleteUserOperationDeserializerKt")
 
@@ -18,6 +19,21 @@
 
 fun throwDeleteUserError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing =
     parseDeleteUserError(context, call, payload)
+
+// Returns the specific exception for a named error code, or null for any other value. An exception
+// thrown by the chosen deserializer is left to the caller.
+private fun modeledDeleteUserError(code: String?, context: ExecutionContext, call: HttpCall, payload: ByteArray?): RekognitionException? =
+    when (code) {
+        "InternalServerError" -> InternalServerErrorDeserializer().deserialize(context, call, payload)
+        "ProvisionedThroughputExceededException" -> ProvisionedThroughputExceededExceptionDeserializer().deserialize(context, call, payload)
+        "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, call, payload)
+        "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, call, payload)
+        "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, call, payload)
+        "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, call, payload)
+        "IdempotentParameterMismatchException" -> IdempotentParameterMismatchExceptionDeserializer().deserialize(context, call, payload)
+        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, call, payload)
+        else -> null
+    }
 
 private fun parseDeleteUserError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     val baseErrorDecoder = RestJsonErrorDeserializer
@@ -36,16 +52,12 @@
         throw parseError
     }
 
-    val ex: RekognitionException = when (errorDetails.b()) {
-        "InternalServerError" -> InternalServerErrorDeserializer().deserialize(context, errorCall, payload)
-        "ProvisionedThroughputExceededException" -> ProvisionedThroughputExceededExceptionDeserializer().deserialize(context, errorCall, payload)
-        "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, errorCall, payload)
-        "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, errorCall, payload)
-        "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, errorCall, payload)
-        "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, errorCall, payload)
-        "IdempotentParameterMismatchException" -> IdempotentParameterMismatchExceptionDeserializer().deserialize(context, errorCall, payload)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, errorCall, payload)
-        else -> RekognitionException(errorDetails.a())
+    val code = errorDetails.b()
+    val ex: RekognitionException = try {
+        modeledDeleteUserError(code, context, errorCall, payload) ?: RekognitionException(errorDetails.a())
+    } catch (cause: Exception) {
+        // The details are already decoded here, so this exception still gets them below.
+        RekognitionException("Failed to deserialize '$code' error", cause)
     }
     // The chosen exception goes to ProtocolErrorsKt.a along with the replaced response and the
     // decoded details, and only then is it thrown.
